The product page's size picker and its link to the child pages both lose track of things. The size spinner is filled only when the product is handed over, so if the page's view is built again while a product is already held, the spinner stays empty and add-to-cart silently does nothing. Every time the product is delivered again, or the screen is recreated, the chosen size jumps back to the first one. And once another product page has been built, returning to this one leaves the child pages talking to the other page. The page should keep all of this consistent.

Today the page publishes two static fields, `verticalViewPager` and `productReceiver`, at the top of `createView`, and the receiver is an anonymous class created right there. Its `setProduct` stores the product, clears `sizeAdapter` and refills it from `getProductSubs()`. That is the only place the spinner is ever filled. The comment above it admits the receiver must not be called before `createView` returns, because `sizeAdapter` is assigned further down.

From that structure come three separate gaps, all in the same bottom bar. First, the spinner's contents are tied to the moment of delivery, not to what the page holds. If the view is destroyed and built again while the fragment instance survives, `createView` makes a new, empty `sizeAdapter`, but `product` still holds the earlier product. The child fragments are probably kept by the child fragment manager, and the detail child may well not load again. Then no new delivery arrives, the spinner stays empty, `getSelectedItem()` returns null, and the add button does nothing with no hint why.

Second, the selection is thrown away on every refill. `sizeAdapter.clear()` followed by `addAll` puts the spinner back at position 0. Take a product whose subs have ids 11, 12 and 13. The user picks 12, and the product is delivered again. That could happen because the detail child reloads, or because the activity was recreated and the child loaded again from the same "id" argument. Today the spinner shows 11 and a tap adds size 11, which the user did not choose. Nothing is saved across recreation either, so even a plain rotation loses the choice.

Third, the static fields are only ever written in `createView`. The detail child reads `DetailFragment.productReceiver` and `DetailFragment.verticalViewPager`, and the page itself is started through `MyFragmentActivity.startFragment`, probably as a new activity each time. If a second product page is opened on top of the first and the user comes back, the statics still point at the second page's pager and receiver. A reload in the first page's child would then fill the second page's spinner.

I want the spinner to follow the page's state rather than single events. So I move the refill into one private method, `fillSizes`, that reads the held `product`. It clears the adapter, adds the product's subs if there are any, and then reselects the previously chosen size if it is still among them. `setProduct` only stores the product and calls `fillSizes`. `createView` also calls `fillSizes` right after setting the spinner's `OnItemSelectedListener`, so a product that arrived earlier, or is held from an earlier view, fills the new spinner at once. `fillSizes` returns early while `sizeAdapter` is null. With that guard the receiver can be called at any time, and the ordering warning in the old comment goes away.

For the same reason the receiver becomes a final field, like `addCartCallback` already is, rather than being made inside `createView`. A field initialiser exists from construction. Each page also needs its own receiver instance to hand back to the static field later, and a field gives it one. The pager is kept in a new instance field, `pager`. A small `publish()` writes both statics from the instance fields, and `createView` calls it where it used to assign them. `onResume` calls `publish()` again when `pager` is set, so a page that comes back to the front takes the statics back. I keep the two public static fields with the same names and types, because the detail child assigns from and calls through them. The line that sets the pager's adapter still goes through `verticalViewPager`, which `publish()` has just set to the same pager, so I leave it alone.

I considered clearing the statics in a teardown callback so a dead page is never reachable. The detail child calls `DetailFragment.productReceiver.setProduct(p)` with no null check, though, so nulling the field would turn a harmless write into a crash. Republishing on resume fixes the real problem, pointing at the wrong live page, without that risk.

To remember the selection I track it by size id, not by position. The same product delivered again will most likely keep its order, but a position would pick the wrong size if the list changed, and an id either matches or doesn't. I don't want to assume the type `ProductSub.getId()` returns. `AddCartProtocol` takes it as it is and I leave that call untouched. So I compare through `String.valueOf(...)`, which works the same for a primitive, a boxed number or a string, and it stores cleanly in a Bundle. An `OnItemSelectedListener` on the spinner keeps `selectedSizeId` current. Its `onNothingSelected` deliberately does nothing. Clearing the adapter may report that no item is selected, and wiping the id there would lose the very choice I want to restore.

`fillSizes` copies `selectedSizeId` into a local before calling `clear()`, then looks for the first item whose id string equals it and calls `setSelection(i)`. When nothing matches, for example on a first delivery or for a product without that size, the spinner stays at position 0 as before. The listener then records that size as the new choice. `equals(null)` is false, so a missing id simply selects nothing special.

For recreation, `onSaveInstanceState` puts `selectedSizeId` under a private key, and `onCreate` reads it back when there is a saved state. `createView` has no saved-state parameter, so `onCreate` is the natural place. Both overrides call super first, so whatever `BaseFragment` does there still runs. I don't save the product itself. It is probably not parcelable, and the child loads it again from the same "id" argument anyway, so the restored id is waiting when it arrives. This needs imports for `android.os.Bundle` and `android.widget.AdapterView`.

Back to the example. Today, with subs 11, 12 and 13, 12 chosen and a second delivery, the spinner shows 11. Afterwards `keep` is "12", the loop finds it at index 1, and the spinner shows 12. For a rebuilt view with the product held, today the spinner has 0 items and the tap does nothing. Afterwards it has 3 items with the last choice selected. For a product whose subs are null, both versions leave the spinner empty and add-to-cart inert, as the moved comment still says. Delivery to a page whose view is gone only fills that page's now unused adapter, which is harmless, and the next `createView` refills from `product`.

A test should check several things. Delivering the same product twice keeps a non-first selection. Recreating the page with saved state restores the chosen size once the product arrives. Delivering a product before the view exists, then building the view, yields a filled spinner. After a second page resumes and then the first resumes, `DetailFragment.productReceiver` fills the first page's spinner. The existing check that the shown fragment is a `DetailFragment` is unaffected.

@@ -8,9 +8,11 @@
  */
 package com.braveza.nuandaoapp.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,13 +44,20 @@
 	}
 
 	/**
-	 * Static, so each createView overwrites it; only the most recently built detail page is
-	 * reachable through these two fields.
+	 * Static, so only one detail page is reachable through these two fields at a time. Each page
+	 * publishes its own pager and receiver when its view is built and again whenever it resumes,
+	 * so returning to an earlier detail page makes that page reachable again.
 	 */
 	public static VerticalViewPager verticalViewPager;
 	public static ProductReceiver productReceiver;
 
+	/** 保存所选尺码的键 */
+	private static final String STATE_SELECTED_SIZE = "selected_size";
+
 	private DetailProduct product;
+	private VerticalViewPager pager;
+	/** 所选尺码的id（以字符串比较），重建或商品重新交来后据此恢复选择 */
+	private String selectedSizeId;
 	private ArrayAdapter<ProductSub> sizeAdapter;
 	private Spinner sizeSpinner;
 	private TextView cartBadge;
@@ -56,21 +65,8 @@
 	@Override
 	public View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_detail, null);
-		verticalViewPager = (VerticalViewPager) view.findViewById(R.id.detail_pager);
-		// Refills the spinner with the product's sizes. sizeAdapter is assigned later in this
-		// method, so the receiver must not be called before createView returns.
-		productReceiver = new ProductReceiver() {
-			@Override
-			public void setProduct(DetailProduct p) {
-				product = p;
-				// Cleared first so an earlier product's sizes never remain; a product without subs
-				// leaves the spinner empty and add-to-cart then does nothing.
-				sizeAdapter.clear();
-				if (p.getProductSubs() != null) {
-					sizeAdapter.addAll(p.getProductSubs());
-				}
-			}
-		};
+		pager = (VerticalViewPager) view.findViewById(R.id.detail_pager);
+		publish();
 		List<Fragment> pages = new ArrayList<Fragment>();
 		pages.add(new DetailProductFragment2());
 		pages.add(new DetailProductFragmentWebView());
@@ -84,6 +80,20 @@
 		sizeAdapter = new ArrayAdapter<ProductSub>(getActivity(), R.layout.simple_spinner_item);
 		sizeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		sizeSpinner.setAdapter(sizeAdapter);
+		sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long rowId) {
+				selectedSizeId = String.valueOf(sizeAdapter.getItem(position).getId());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Kept, so the choice can still be restored when the sizes are filled again.
+			}
+		});
+		// A product that arrived before this view was built, or is held from an earlier view,
+		// fills the spinner at once.
+		fillSizes();
 
 		view.findViewById(R.id.add_cart).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,6 +140,69 @@
 		}
 	};
 
+	/**
+	 * Field initialiser like addCartCallback, so the receiver can be called at any time: a product
+	 * that arrives while no view exists is kept and fills the spinner when the view is built.
+	 */
+	private final ProductReceiver receiver = new ProductReceiver() {
+		@Override
+		public void setProduct(DetailProduct p) {
+			product = p;
+			fillSizes();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSizeId = savedInstanceState.getString(STATE_SELECTED_SIZE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another detail page opened from this one may have taken the static fields; take them back.
+		if (pager != null) {
+			publish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SIZE, selectedSizeId);
+	}
+
+	/** 让子页面通过静态字段找到本页的pager和receiver */
+	private void publish() {
+		verticalViewPager = pager;
+		productReceiver = receiver;
+	}
+
+	/**
+	 * Refills the spinner with the held product's sizes and reselects the previously chosen size
+	 * if the product still has it. Cleared first so an earlier product's sizes never remain; a
+	 * product without subs leaves the spinner empty and add-to-cart then does nothing.
+	 */
+	private void fillSizes() {
+		if (sizeAdapter == null) {
+			return;
+		}
+		String keep = selectedSizeId;
+		sizeAdapter.clear();
+		if (product != null && product.getProductSubs() != null) {
+			sizeAdapter.addAll(product.getProductSubs());
+		}
+		for (int i = 0; i < sizeAdapter.getCount(); i++) {
+			if (String.valueOf(sizeAdapter.getItem(i).getId()).equals(keep)) {
+				sizeSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onCartQuantityChanged(int quantity) {
 		if (cartBadge != null) {
